The upload body can contain event entries that carry no event. A record whose type is missing or has no upload format goes out as an empty object, and one that fails while being built goes out without its name and params. Such entries tell the receiver nothing. Leave these records out of the event array, as nameless records already are, and keep sending the others as today.

buildEvent already has a way to say that a record is not worth sending: it returns null for a null or nameless record, and its comment says such records are left out of the array. The other unusable cases do not use it. The default branch just breaks, and the comment above it admits that the result is an object with no keys which still gets added. The catch block logs and then falls through to return eventObj, whatever state that object is in.

The catch case is the subtler one. In the COUNT branch the params go in under event.eventName as the last step before the break, so any exception thrown earlier means the returned object has no entry under the event name. A missing type ends up in the same place: switching on a null eventType throws, the exception is logged, and an untouched object comes back. Take a list with a good COUNT record named "tap" whose flags value is 3, followed by a record named "open" with a null type. Today the array has two elements, the second being {}. With the new guard, "open" gives null and the array holds only the "tap" object, with its _count of 3 as before. A record of an unsupported type gives the same {} today and is likewise absent afterwards.

I prefer returning null from buildEvent to filtering empty objects where the array is filled. A length check there would catch {} but not an object that got partway before failing, and it would have to know what a finished event looks like. buildEvent knows exactly where it gave up, and null already carries the right meaning. Sending a half-built event in the hope that some of it helps is no better, since without the name nobody can tell which event it was.

A null type gets its own check beside the name check, because it is a plain property of the input and need not travel through an exception. The consequence is that such a record no longer produces an error log entry, which matches how nameless records are treated. Real failures inside the try block are still logged before null is returned. The opening comment promises that a failure leaves a part partly filled, so it needs a sentence saying that a single event is left out instead.

EventSender passes toJson a list and separately hands the list's size to isSendAllowed, so that size keeps counting records that are left out; nothing there needs to change. A list made up only of unusable records should probably still produce a body, now with an empty event array. A test should pin a mixed list: a valid record, one with a null type and one of an unsupported type give exactly one element, and the valid one keeps its content. A second case should make a record fail during building and check that its neighbours survive.

@@ -2,8 +2,9 @@
  * Serializes event records into one JSON upload body. It holds a header of app and device
  * identity, config extras added at the top level, a device object under _add, and an event array
  * under _events. Each part catches and logs its own exceptions, so a failure leaves that part
- * partly filled instead of losing the whole string. GENERAL events carry their params plus time,
- * session and event ids, while COUNT events carry only a time and a count.
+ * partly filled instead of losing the whole string. A single event is the exception: when it
+ * cannot be built it is left out of _events. GENERAL events carry their params plus time, session
+ * and event ids, while COUNT events carry only a time and a count.
  */
 package com.velberia.m.a.d.dispatch;
 
@@ -161,9 +162,16 @@
 		return eventsArray;
 	}
 
+	/**
+	 * Returns the event's type together with its params under the event name, or null when the
+	 * record cannot be sent in that form. Null results are left out of the array, so no empty or
+	 * half-built object is uploaded in place of an event.
+	 */
 	private static JSONObject buildEvent(EventRecord event, boolean abTest) {
-		// Null or nameless records give null and are left out of the array.
-		if (event == null || StringUtils2.isEmpty(event.eventName)) {
+		// Null records and records without a name or a type give null.
+		if (event == null
+				|| event.eventType == null
+				|| StringUtils2.isEmpty(event.eventName)) {
 			return null;
 		}
 		JSONObject eventObj = new JSONObject();
@@ -196,13 +204,15 @@
 					eventCountParams.put("_count", event.flags);
 					eventObj.put(event.eventName, eventCountParams);
 					break;
-				// Other types leave an object with no keys, which is non-null, so buildEvents
-				// still adds it.
+				// Other types have no upload format, so their records are left out as well.
 				default:
-					break;
-			}
-		} catch (Exception e) {
-			Logger.error(e.getMessage(), e);
+					return null;
+			}
+		} catch (Exception e) {
+			Logger.error(e.getMessage(), e);
+			// The params are put under the event name last, so after a failure the object lacks
+			// its event. Only this record is dropped; the others are still sent.
+			return null;
 		}
 		return eventObj;
 	}
